The plan picker's paging fails or stops silently. A malformed page or a request failure leaves no trace beyond a generic toast, so nobody can tell why the list is short. Each stop should be logged with the page, the reason and how many plans are listed.

loadPlans requests one page at a time and stops in three ways. First, the response is null or lacks its datas or planList; the comment says this ends paging quietly with no toast. Second, a page adds no plan that is not already listed. Third, the request fails and failure shows "获取方案失败". None of these writes anything to the log. The RetrofitError is thrown away, and the page number is never reported. When the guide sees fewer plans than expected, nothing says whether page 2 failed, came back empty, or held only repeats.

I want one log line for each way paging ends. Each line should carry the page number and lists.size() at that moment. The user-facing behaviour must stay exactly the same: the malformed case still shows no toast, and the failure toast text is unchanged. For the malformed case I name the first missing part (body, datas or planList), checked in the same order as the existing condition, so a warning points straight at the broken field. For the failure I pass the RetrofitError as the throwable to Log.e. It is a RuntimeException, so this works with any Retrofit 1.x version and needs no kind- or URL-specific accessors. The normal end of paging gets a debug line in a new else branch beside the loadPlans(page + 1) call, so a healthy run can be told apart from a broken one. I leave uid out of the messages, since it identifies the user. The tag is the literal class name, which keeps this change to the import and the two blocks.

Only android.util.Log needs importing. I update the comment about quiet endings to say a log line is now written. Paging order, adapter refreshes and results returned to the food and hotel forms are untouched.

Example: suppose page 3 comes back with datas null after 13 plans. Today it returns silently. Now it logs "plan list page 3 has no datas, paging stops with 13 plans listed" as a warning. Suppose page 4 brings only repeats after 13 plans. Today paging just stops. Now it logs "plan list page 4 adds no new plan, paging stops with 13 plans listed" at debug level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -122,8 +123,12 @@
         ApiService.getHttpService().getAllPlanList(uid, "0", page, new Callback<ResposePlanListVo>() {
             @Override
             public void success(ResposePlanListVo vo, Response response) {
-                // An empty or malformed response ends paging quietly, with no toast.
+                // An empty or malformed response ends paging with no toast, only a warning in the
+                // log naming the page and the first missing part.
                 if (vo == null || vo.getDatas() == null || vo.getDatas().getPlanList() == null) {
+                    Log.w("WebViewbottom", "plan list page " + page + " has no "
+                            + (vo == null ? "body" : vo.getDatas() == null ? "datas" : "planList")
+                            + ", paging stops with " + lists.size() + " plans listed");
                     return;
                 }
                 // Paging ends when a page adds nothing new. For example, pages 1 and 2 bring 10
@@ -138,11 +143,16 @@
                 adapter.notifyDataSetChanged();
                 if (lists.size() > before) {
                     loadPlans(page + 1);
+                } else {
+                    Log.d("WebViewbottom", "plan list page " + page
+                            + " adds no new plan, paging stops with " + lists.size() + " plans listed");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.e("WebViewbottom", "plan list page " + page + " failed, "
+                        + lists.size() + " plans listed so far", error);
                 Toast.makeText(WebViewbottom.this, "获取方案失败", Toast.LENGTH_SHORT).show();
             }
         });
